When the photo feed cannot be loaded, the screen stays stuck. A server failure or error shows the "no photos" text, and an offline start shows only a passing toast over a blank grid. Nothing on the screen lets the user try again. The only way out is to leave the screen and open it again.

When a load fails, or cannot start because there is no connection, the screen should say so and let the user tap to load again. The tap should only work once the connection is back. An album that really has no photos should keep showing its plain empty text, with no retry.

The fragment starts its single fetch from onCreateView. If the network is available it calls setThisPage, which calls getLatest with the latest, peep or album URL, but only while list is empty. If the network is not available, the else branch shows a Toast asking the user to check the connection and does nothing else. The progress bar never shows, no_sales stays hidden, and the grid is empty. Nothing tries the load again later.

When the server call runs but fails, OnFailureFromServer and OnError both hide the progress bar, make no_sales visible and set it to no_items_found. That text is the same string the success path uses for an album that really has no photos. So "the server could not be reached" and "there is nothing here" look identical. Neither offers a way forward. The only recovery is to navigate away and back. MainActivity then builds a new instance through newInstance, and that instance fetches from scratch.

A retry fits well into what is already here. setThisPage is idempotent in the useful direction. It fetches only while list is empty, and after a failure list is still empty because setItemListValues never ran. Calling setThisPage again therefore re-requests exactly the same URL for the same type and album id, with no risk of appending duplicates. The retry needs no new request code, only a trigger and some state.

For the trigger I use the no_sales TextView itself. It is already the thing shown on failure, it sits where the user is looking, and it needs no layout change. The other obvious option is a swipe-to-refresh gesture. That would mean wrapping the RecyclerView in a new container in the layout, and the toolbar translation from MyScrollListener would have to cooperate with it. A click listener on the existing text gives the same recovery at a fraction of the surface. The text gains a second line saying "Tap to retry", so the user can tell a failure from an empty album. I keep that phrase in a constant next to the other fields. The offline branch already uses a literal message in the Toast, and I reuse that same message as the first line of the retry text.

I need to know whether a tap should do anything, so I add a boolean, retryEnabled. A helper, showRetry, sets it to true and fills no_sales with the message plus the hint. OnFailureFromServer and OnError call this helper instead of setting the text themselves. The offline branch in onCreateView calls it too. getLatest sets the flag back to false as soon as it starts. Then a second tap while a request is in flight does nothing, and a success leaves the flag false. The empty-album path in setItemListValues also runs after getLatest has cleared the flag, so it still shows plain no_items_found and a tap there does nothing. That is deliberate. An album that answers with zero photos will answer the same again, and offering a retry would only suggest a fault that isn't there.

The tap handler, retryLoad, returns at once unless retryEnabled is set. If the network is still unavailable it shows the same Toast as the offline branch and leaves the retry text in place, so the user can try again later. Otherwise it hides no_sales and calls setThisPage. getLatest then shows the progress bar, clears the flag and issues the request. If that request fails again, showRetry restores the text and the flag, so the cycle can repeat as often as needed.

One edge case comes from setRetainInstance(true). After a rotation onCreateView runs again on the retained instance, and list may already hold photos and ads. Today, if the device happens to be offline at that moment, the user only gets the Toast and the retained grid is still shown. If I called showRetry there unconditionally, no_sales would appear on top of a populated grid and a tap would call setThisPage, which does nothing because list is not empty. So the offline branch calls showRetry only when list is empty. The Toast keeps appearing exactly as before in every offline case.

retryEnabled is a plain field, so it is retained across rotation along with the lists. After a failure followed by a rotation while online, onCreateView calls setThisPage directly. getLatest clears the flag, and the fresh no_sales view starts hidden as the layout defines it. After a failure followed by a rotation while offline, list is empty, so showRetry puts the text and the flag back on the new view. The click listener is attached to each newly found no_sales in onCreateView, so it never refers to a view from an earlier layout.

Here are two examples. First, the peep feed opens while the server returns an error. Today the progress bar hides, no_sales reads the no-photos string, and taps do nothing. With the change, no_sales reads the no-photos string, a newline and "Tap to retry", and retryEnabled is true. A tap with the network up hides the text, getLatest runs against URL_peep again, and on success the grid fills just as on a first load. Second, an album screen opens with no connection. Today the user gets the Toast and an empty area. With the change, the Toast still appears, and no_sales shows the connection message with the retry hint. A tap while still offline repeats the Toast only. A tap once online fetches URL_album_photos with the same encoded album id from the arguments.

Beyond the places above, the comment at the top of OnSuccessFromServer describes the callbacks. It currently says failure and error show the empty text and success hides it. I update it to say that failure and error show it with a retry hint. The success callback already sets no_sales to GONE before binding, so that part stays true. Nothing else in the ad placement, span lookup or toolbar code is touched, and newInstance keeps its signature, so the calls from MainActivity and the subclass PhotosListFragment behave as before.

A test should pin down a few things. After OnError or OnFailureFromServer, no_sales is visible, its text ends with the retry hint, and a click leads to a second getLatest call on the same URL. A click during an in-flight request does not start another request. An empty photo list from a successful response shows only no_items_found and ignores clicks. An offline onCreateView with a retained, non-empty list leaves no_sales hidden.

@@ -74,6 +74,15 @@
     private ArrayList<Object> photo_list = new ArrayList<Object>();
     private String type = "latest";
     private Handler handler = new Handler();
+    /**
+     * Second line of the empty text when a load failed or could not start.
+     */
+    private static final String TAP_TO_RETRY = "Tap to retry";
+    /**
+     * Set when a load failed or could not start, so a tap on the empty text loads the page again.
+     * Cleared whenever a request starts.
+     */
+    private boolean retryEnabled = false;
 
     public LatestListFragment() {
     }
@@ -107,6 +116,12 @@
         no_items_found = context.getResources().getString(R.string.no_photos_found);
         toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
         no_sales = (TextView) view.findViewById(R.id.no_sales);
+        no_sales.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         // The adapter binds list, which holds photos and ads. It always gets "peep", so a
         // thumbnail tap opens the photo pager whatever this fragment's type is.
@@ -151,6 +166,11 @@
             });
         } else {
             Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_LONG).show();
+            // A retained list is still shown after a rotation, so the retry text only appears
+            // when there is nothing to show.
+            if (list.isEmpty()) {
+                showRetry("Please check your internet connection");
+            }
         }
         return view;
     }
@@ -309,13 +329,15 @@
      */
     private void getLatest(Context context, final String url) {
         showProgressBar();
+        // A request is in flight, so taps on the empty text start nothing until it fails.
+        retryEnabled = false;
         Log.d(TAG, "FilterModel :");
         ServicesMethodsManager servicesMethodsManager = new ServicesMethodsManager();
         servicesMethodsManager.getLatest(context, url, new ServerResponseInterface() {
             @Override
             public void OnSuccessFromServer(Object response) {
-                // Every callback hides the progress bar. Failure and error show the empty text,
-                // while success hides it before binding.
+                // Every callback hides the progress bar. Failure and error show the empty text
+                // with a retry hint, while success hides it before binding.
                 hideProgressBar();
                 no_sales.setVisibility(View.GONE);
                 Log.d(TAG, "onSuccess Response");
@@ -331,8 +353,7 @@
             @Override
             public void OnFailureFromServer(String msg) {
                 hideProgressBar();
-                no_sales.setVisibility(View.VISIBLE);
-                no_sales.setText(no_items_found);
+                showRetry(no_items_found);
                 Log.d(TAG, "OnFailureFromServer################" + msg);
 
             }
@@ -341,8 +362,7 @@
             public void OnError(String msg) {
                 hideProgressBar();
                 Log.d(TAG, "#######OnError######" + msg);
-                no_sales.setVisibility(View.VISIBLE);
-                no_sales.setText(no_items_found);
+                showRetry(no_items_found);
             }
         }, "List Sales");
     }
@@ -358,6 +378,33 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the given message in the empty text with a hint that a tap loads the page again.
+     */
+    private void showRetry(String message) {
+        retryEnabled = true;
+        if (no_sales != null) {
+            no_sales.setVisibility(View.VISIBLE);
+            no_sales.setText(message + "\n" + TAP_TO_RETRY);
+        }
+    }
+
+    /**
+     * Loads the page again after a failed or skipped load. The list is still empty then, so
+     * setThisPage requests the same url as the first time.
+     */
+    private void retryLoad() {
+        if (!retryEnabled) {
+            return;
+        }
+        if (!GlobalFunctions.isNetworkAvailable(context)) {
+            Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_LONG).show();
+            return;
+        }
+        no_sales.setVisibility(View.GONE);
+        setThisPage();
     }
 
     private void addFirstNativeExpressAds() {
